The import task screen test should prove that a pause holds by itself. Today the stand-in recorder starts answering uploads in the same step that taps continue. An import that leaves its pause as soon as the recorder answers therefore passes, even if the continue button does nothing. The test also never sees the import running again after continue; it only sees it finished. We want it to fail when a paused import moves on or asks for an upload without continue, and when continue does not bring back a running import with pause on offer.

The pause part of this test taps the pause button and waits until the task phase is PAUSED_USER, the first file shows as paused, the second still waits, and the primary button offers continue. It then sets recorder.unanswered to an empty set, taps resume on the next line, and waits for ImportTaskPhase.COMPLETED with both files done. Each wait is reasonable taken alone. The weakness lies in the order of the two actions between them.

Up to that point the recorder leaves every "U" request unanswered, so the import cannot progress whether or not the pause works. The moment the recorder becomes able to answer is also the moment continue is tapped. Two causes change together, and the wait that follows sees only their combined effect. The test therefore cannot say whether the import finished because of the tap or because the recorder came back.

Take an import that shows PAUSED_USER but keeps retrying its upload in the background, and suppose that its continue button does nothing. Under the present lines the first wait passes, because the phase, the rows and the button text are all as expected. Then unanswered becomes empty, the next retry is answered, both files are read, and the final wait sees COMPLETED with done and done. The test is green for a screen on which neither button has really acted on the import.

The remedy is to separate the two causes. Once the pause is on screen, I make the recorder answer and leave the buttons alone for a while. During that time the phase, the rows and the continue button must stay as they are, and the number of requests starting with "APP&U&" must not grow. With the import from the example, a count of 1 at the start of the hold becomes 2 at the first retry, and the equality check fails there. If the pause is sound, the count stays at 1 through the whole hold.

RecorderOnAir.await is the wrong tool for this check, since it waits for something to become true and would be satisfied at once by a state that is already there. I need the opposite, a condition that stays true over time. A plain loop does that: 50 rounds, each of which moves the main looper forward by 20 milliseconds, sleeps for the same 20 milliseconds so that background threads get real time, and then checks. That adds about one second per hold. A retry with a longer delay than that would escape, but a longer hold would slow every run for a less likely fault.

The request count is worth checking beside the visible state. A stray upload request during a pause may leave the phase and the rows untouched for some time, and recorder.heard records it directly. The test already searches that list for the same prefix when it waits for the first upload, so I turn the search into a small local count and use it in both places. Waiting for a count above zero means the same as the present any call.

Continue has a gap of its own. After the tap, the present test waits only for the finished import, so it never observes the phase RUNNING or the return of the pause button. I therefore make the recorder hold its uploads back again before the first continue. The resumed import then has to stay on its first file, and the test can wait for RUNNING, the rows importing and waiting, a request count above the one taken during the pause, and pause on offer.

That leaves the import waiting for an upload the recorder has not answered. Simply making the recorder answer at this point would depend on how soon the import asks again by itself, which the test should not rely on. Pausing and continuing a second time avoids that, because the second continue should issue a fresh request just as the first one had to. It also shows that both buttons work more than once, and the pause gets the same hold check in the second round. The existing wait for both files then follows unchanged.

The pause button itself is checked only by its text today, although the continue button is also required to be visible. performClick works on a hidden view as well, so a pause button that carries the right text but is hidden would go unnoticed. I keep the text comparison and add a visibility check beside it, and the wait after the first continue uses the same condition.

One timing detail deserves care. The count is taken after the paused state has been reached, so a request sent just before the pause is normally part of it. If the import could still emit a request after reporting PAUSED_USER, the hold would fail, and I consider that correct, because the recorder would then be asked to upload during a pause.

No existing check is lost. The conditions of the present paused wait move unchanged into a local function, because they are now needed at the first pause, in every round of the hold and at the second pause. The new code needs two imports, assertTrue and Duration. The main looper comes from the activity already under test.

@@ -13,6 +13,7 @@
 import com.bravavio.aiows.android.home.view.HomeFragment
 import com.bravavio.aiows.android.stubs.device.RecorderDeviceStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.Duration
 
 /**
  * During an import, home's summary bar opens the import task screen, which lists the
@@ -48,6 +50,7 @@
             recordings += RecorderDeviceStandIn.Recording("20250301", "REC_1415.opus", 45)
             unanswered = setOf("U")
         }
+        fun uploadsAsked() = recorder.heard.count { it.startsWith("APP&U&") }
         val page = RecorderOnAir.bindOnScreen(recorder, "import.screen@example.com")
         val manager = BleDeviceManager.getInstance(app)
         RecorderOnAir.await("the clip bound and its control link ready") {
@@ -57,7 +60,7 @@
         page.findViewById<View>(R.id.btn_primary).performClick()
         val repository = ImportTaskRepository.getInstance(app)
         RecorderOnAir.await("the first upload asked for") {
-            repository.task.value?.phase == ImportTaskPhase.RUNNING && recorder.heard.any { it.startsWith("APP&U&") }
+            repository.task.value?.phase == ImportTaskPhase.RUNNING && uploadsAsked() > 0
         }
 
         // Home shows the import on its summary bar; a tap opens the import task screen.
@@ -79,19 +82,49 @@
         val done = app.getString(R.string.import_task_file_done)
         RecorderOnAir.await("the file rows") { states() == listOf(importing, waiting) }
         val pause = screen.findViewById<TextView>(R.id.btn_secondary)
+        fun pauseOffered() =
+            pause.isVisible && pause.text.toString() == app.getString(R.string.import_task_action_pause)
         assertEquals(app.getString(R.string.import_task_action_pause), pause.text.toString())
+        assertTrue("the pause is not offered", pauseOffered())
 
         // Pause: the task is paused by the user; its file being read shows paused, and continue is offered.
         pause.performClick()
         val resume = screen.findViewById<TextView>(R.id.btn_primary)
-        RecorderOnAir.await("the import paused") {
-            repository.task.value?.phase == ImportTaskPhase.PAUSED_USER &&
-                states() == listOf(app.getString(R.string.import_task_file_paused), waiting) &&
-                resume.isVisible && resume.text.toString() == app.getString(R.string.import_task_action_continue)
+        fun paused() = repository.task.value?.phase == ImportTaskPhase.PAUSED_USER &&
+            states() == listOf(app.getString(R.string.import_task_file_paused), waiting) &&
+            resume.isVisible && resume.text.toString() == app.getString(R.string.import_task_action_continue)
+        RecorderOnAir.await("the import paused") { paused() }
+
+        // The pause holds by itself: the recorder would answer again, yet for a second no upload is
+        // asked for and both the task and the screen stay paused.
+        fun assertPauseHolds() {
+            val asked = uploadsAsked()
+            recorder.unanswered = emptySet()
+            repeat(50) {
+                shadowOf(screen.mainLooper).idleFor(Duration.ofMillis(20))
+                Thread.sleep(20)
+                assertEquals("uploads asked for during the pause", asked, uploadsAsked())
+                assertTrue("the import left its pause without continue", paused())
+            }
+        }
+        assertPauseHolds()
+
+        // Continue: the recorder holds its uploads back once more, so the import is seen running
+        // again on its first file, with that file's upload asked for anew and pause offered.
+        val askedWhenPaused = uploadsAsked()
+        recorder.unanswered = setOf("U")
+        resume.performClick()
+        RecorderOnAir.await("the import running again") {
+            repository.task.value?.phase == ImportTaskPhase.RUNNING &&
+                states() == listOf(importing, waiting) &&
+                uploadsAsked() > askedWhenPaused && pauseOffered()
         }
 
-        // Continue: with the recorder answering again, the import resumes and both files are read.
-        recorder.unanswered = emptySet()
+        // Both act a second time: the pause holds again, and with the recorder answering, continue
+        // has both files read.
+        pause.performClick()
+        RecorderOnAir.await("the import paused again") { paused() }
+        assertPauseHolds()
         resume.performClick()
         RecorderOnAir.await("both files imported") {
             repository.task.value?.phase == ImportTaskPhase.COMPLETED && states() == listOf(done, done)
